Only custom messages built from a caller-supplied attachment object can be given a subtype when they are created. Text messages, tips messages and custom messages built from a raw attachment string have no way to carry one. A caller who classifies these messages by subtype has to reach into the message implementation after creation, or cannot do it at all. Those three kinds of message should accept a subtype at creation time, under the same rule the existing overload uses: only a positive value takes effect. The current single-argument factories must keep behaving exactly as they do now.

Every factory in this class starts from createV2Message. That helper assigns a client ID, sets the message type and fills the sender from ReportUtils.getAccount(). It never touches the subtype. Apart from createForwardMessage, which copies the source's subtype, exactly one public factory sets a subtype: the two-argument createCustomMessageWithAttachment(attachment, subType). It applies the value only when subType is greater than zero and otherwise leaves the subtype as createV2Message produced it. Three other factories return messages where a subtype is just as meaningful: createTextMessage, createCustomMessage(text, rawAttachment) and createTipsMessage. None of them accepts one.

This matters because the subtype clearly belongs to the message as a whole, not only to custom attachments. createForwardMessage copies sourceMessage.getSubType() onto the forward without checking the message type. So a subtype on a text or raw-custom message would be preserved when forwarding, but there is no creation path for it. A caller is probably left casting to the implementation class to call setSubType, which defeats the purpose of a creator class that returns the public interface.

The fix is three new overloads that take an extra int subType, one for each of those factories. The new parameter is a primitive int, matching the existing custom overload, and not a boxed Integer like the media dimensions. The existing overload already defines the convention that a non-positive value means "not supplied", so a second convention would only confuse callers.

The "only positive values apply" rule would otherwise sit in four places. I therefore pull it into a small private helper, applySubType, right below createV2Message, and have the existing custom-attachment overload call it too. This keeps the rule in one spot, and the comment with its worked example moves to the helper so that it stays true. The behaviour of createCustomMessageWithAttachment(attachment, subType) does not change: 0 or -3 still leaves the subtype alone, and 7 still sets it to 7.

I considered making the existing single-argument factories delegate to the new overloads with a subType of 0. The result would be identical, because 0 is skipped. I still prefer to leave those bodies untouched and have each new overload build its message directly with createV2Message. That matches how the rest of the class is written: each factory is self-contained, even where it repeats the scene-name fallback four times. It also avoids casting a returned V2NIMMessage back to V2NIMMessageImpl.

I also considered accepting a subtype on the media factories, but that is a wider surface with more optional parameters. The gap this class makes obvious is narrower. The text-centred factories have no subtype, while the one custom overload does. I keep to those three so the change has a single purpose.

For the raw-custom overload I keep the same order of work as createCustomMessage. It sets the text, wraps the raw string as-is in the custom attachment implementation, and then applies the subtype. The tips overload sets only the text and then the subtype, just like createTipsMessage. Forwarding still refuses tips messages, so a tips subtype is never carried through createForwardMessage. It is only seen locally and by whatever consumes the message directly. That is worth a word in the javadoc, and the existing comment in createTipsMessage stays true as written.

Two examples. Today, createTextMessage("hi") yields a text message whose subtype is whatever createV2Message leaves, and there is no way to pass 5. With the change, createTextMessage("hi", 5) yields the same text and type with subtype 5. createTextMessage("hi", 0) or createTextMessage("hi", -1) is indistinguishable from createTextMessage("hi"). Likewise createCustomMessage("t", "{\"k\":1}", 3) gives a custom message with text "t", the raw attachment wrapped unchanged, and subtype 3. If such a message becomes the original of a later forward, createForwardMessage will copy that 3 along with the text and attachment.

Compatibility is straightforward. All new methods are overloads with a different arity from the existing ones, so every present call still resolves to the same method. No existing name, default or result changes. There are two-argument overloads now: createTextMessage(String, int) and createCustomMessageWithAttachment(V2NIMMessageCustomAttachment, int). Their first parameter types differ, so a literal null as first argument could become ambiguous only between different method names, which it cannot. A literal null as the second argument of createCustomMessage still selects the two-string version.

A test should cover the following. For each of the three new overloads, a positive subtype ends up on the message returned by getSubType, and 0 and a negative value leave it equal to what the single-argument factory produces. The message type is the expected one (text, custom, tips), and the text and attachment match the single-argument factory for the same inputs. The existing createCustomMessageWithAttachment(attachment, subType) still sets 7 and still ignores 0 after it starts going through the shared helper. One forwarding case should also be covered: a custom message created with a subtype, used as the original of a forward, yields a forward with the same subtype.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Applies a caller-supplied subtype. Only positive subtypes are applied. For example, 0 or -3
+     * leaves the subtype as createV2Message produced it, while 7 sets it to 7.
+     */
+    private static void applySubType(V2NIMMessageImpl message, int subType) {
+        if (subType > 0) {
+            message.setSubType(subType);
+        }
+    }
+
+    /**
      * 构建一个文本消息
      *
      * @param text 文本消息
@@ -59,6 +69,20 @@
         V2NIMMessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT);
         // The text is stored as given; null or empty text is not rejected here.
         message.setText(text);
+        return message;
+    }
+
+    /**
+     * 构建一个文本消息，并指定消息子类型
+     *
+     * @param text    文本消息
+     * @param subType 消息子类型，仅取值 > 0 时生效
+     * @return 文本消息
+     */
+    public static V2NIMMessage createTextMessage(String text, int subType) {
+        V2NIMMessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT);
+        message.setText(text);
+        applySubType(message, subType);
         return message;
     }
 
@@ -235,6 +259,23 @@
     }
 
     /**
+     * 创建自定义消息，并指定消息子类型
+     *
+     * @param text          消息文本
+     * @param rawAttachment 自定义消息附件
+     * @param subType       自定义消息子类型，仅取值 > 0 时生效
+     * @return 自定义消息
+     */
+    public static V2NIMMessage createCustomMessage(String text, String rawAttachment, int subType) {
+        V2NIMMessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM);
+        // Same text and raw attachment handling as createCustomMessage(text, rawAttachment).
+        message.setText(text);
+        message.setAttachment(new com.netease.nimlib.v2.message.model.attachment.V2NIMMessageCustomAttachmentImpl(rawAttachment));
+        applySubType(message, subType);
+        return message;
+    }
+
+    /**
      * 创建自定义消息（附件使用 {@link com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageCustomAttachment} 的定制化实现类指定）
      *
      * @param attachment 自定义消息附件
@@ -258,11 +299,7 @@
     public static V2NIMMessage createCustomMessageWithAttachment(V2NIMMessageCustomAttachment attachment, int subType) {
         V2NIMMessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM);
         message.setAttachment(attachment);
-        // Only positive subtypes are applied. For example, 0 or -3 leaves the subtype as
-        // createV2Message produced it, while 7 sets it to 7.
-        if (subType > 0) {
-            message.setSubType(subType);
-        }
+        applySubType(message, subType);
         return message;
     }
 
@@ -323,6 +360,20 @@
     }
 
     /**
+     * 创建提醒消息，并指定消息子类型（提醒消息不支持转发，子类型不会随转发携带）
+     *
+     * @param text    文本消息
+     * @param subType 消息子类型，仅取值 > 0 时生效
+     * @return 提醒消息
+     */
+    public static V2NIMMessage createTipsMessage(String text, int subType) {
+        V2NIMMessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TIPS);
+        message.setText(text);
+        applySubType(message, subType);
+        return message;
+    }
+
+    /**
      * 创建通话消息
      *
      * @param status      结束状态
